The own-advert discount line in the VIN packages block can show things it should not. When the binding's model is cleared, the line keeps the previous model's text and stays visible. In a recycled list row, that means one advert's discount can appear next to another. When the model's discount text is empty or only whitespace, the line stays visible with nothing readable in it and leaves a blank gap. Before any model is bound, the line shows whatever the layout gives it. The line should appear only when there is a real discount to show. It should be empty and hidden in every other case.

Today `executeBindings` clears `pendingBindings`, reads `viewModel` into `m` and returns at once when `m` is null. The comment there says so plainly: with no model the discount line keeps its last text and visibility. With a model, it passes `m.getOwnDiscountText()` straight to `setText`. It then sets the visibility to GONE only when that string is null and to VISIBLE otherwise, and a second comment confirms that an empty string stays visible with no text.

Both behaviours are weak for a view that lives in a list. The binding is inflated by the adapter and handed to a view holder that sets `binding.viewModel = model` on every bind. Holders are recycled. If a holder that last showed an advert with a discount is rebound with a null model, nothing touches `ownDiscountText`, so the old advert's discount stays on screen. That is wrong information, not just stale styling.

The blank case is a quieter version of the same problem. A discount of "" or "   " or a lone no-break space counts as "present" under the null check. The line becomes VISIBLE, takes its padding and margins in the layout, and shows nothing a reader can see. From the user's side there is no discount, so the line should behave as if there were none.

The third gap is the state before the first bind. The constructor assigns `packagesContainer` and `ownDiscountText` from the mapped array and sets the tags, but it never decides what the discount line looks like. Until a model arrives, the line shows whatever the layout XML declares. If that is a visible placeholder, it appears briefly as a real discount.

The fix I want is one rule: the line is visible with the discount text when, and only when, there is a model whose discount has at least one non-whitespace character. In every other case the text is cleared and the view is GONE. I will put the "clear and hide" step in one private method and call it from the three places that need it: the null-model branch, the blank-discount branch and the end of the constructor. Writing `setText(null)` and `setVisibility(View.GONE)` three times invites the copies to drift apart. `setText(null)` is already the call the current code makes whenever the discount is null, so clearing this way adds no new behaviour for `TextView`.

For "blank" I considered `discount.trim().isEmpty()`. `trim` only strips characters up to U+0020, so it misses the no-break space and other Unicode spaces that server-supplied strings sometimes contain. `Character.isWhitespace` alone also excludes the no-break space. I will therefore loop over code points and treat a code point as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are in the standard library, so no new import is needed. The helper takes a nullable string and returns true for null too, which lets `executeBindings` handle the two "no discount" causes in one branch.

I am deliberately not trimming the text that does get shown. A discount like " 10% " still displays exactly as the model gives it. Changing visible text for non-blank values is outside this task, and the holder measures the line's width after layout, so I do not want to shift that for real discounts. I am also not changing `setViewModel`, `setVariable` or `invalidateAll`. They already mark bindings pending and request a rebind, and the new logic lives entirely in what the rebind does.

Two examples. Suppose a holder first binds a model whose discount is "−10%", then gets `setViewModel(null)`. Now the line still reads "−10%" and is VISIBLE. With the new code the null branch clears the text and the line is GONE. Suppose a model's discount is "\u00A0 ". Now the text is set to that string and the line is VISIBLE with nothing legible. With the new code `isBlank` sees a no-break space and an ordinary space, returns true, and the line is cleared and GONE. A model with "−10%" behaves exactly as before: text set, VISIBLE. A model with a null discount ends up the same as before, with empty text and GONE.

There is one place to be careful. The view holder registers a global layout listener on `ownDiscountText`, reads `measuredWidth` and adjusts its `ConstraintLayout.LayoutParams`. A GONE view measures to zero width. That already happens today whenever the discount is null, so the holder probably copes with a zero width. The new code only widens the set of cases that reach that state to null models and blank strings. It is worth checking that the holder does not rely on a non-zero width, but I do not expect it to.

Calling the clearing method from the constructor runs after both final fields are assigned, so `ownDiscountText` is usable there. It happens before any model exists, which matches the rule exactly. The adapter binds right after inflating, so the first real bind overwrites this state at the rebind it schedules when a discount exists.

The comments need to follow the behaviour. The file header says `executeBindings` "shows or hides" the discount text, and the two inline comments in `executeBindings` describe the old null-model and empty-string behaviour, which becomes false. I will rewrite them and add a short doc on the `ownDiscountText` field stating its two states, since the holder reaches into that field directly.

A test should pin down several things. A freshly constructed binding has the line GONE with empty text. Binding a model with a discount, then setting the model to null and executing pending bindings, leaves the line GONE with empty text. Discounts of "", "   " and a no-break space each yield GONE. A discount with surrounding spaces around real text stays VISIBLE with the untrimmed text. A plain discount string still shows VISIBLE with that exact text.

@@ -1,9 +1,10 @@
 /*
  * Binds a CheckVinPackagesModel onto the packages block. The constructor takes the two views from
  * the array that mapBindings fills. setViewModel stores the model and schedules a rebind.
- * executeBindings then shows or hides the own-advert discount text. The package cards container is
- * only exposed and not bound, so whoever holds the binding fills it. inflate goes through the
- * default binding component.
+ * executeBindings then shows the own-advert discount text, or clears and hides it when there is no
+ * model or the model's discount is null, empty or made only of whitespace. Until a model is bound
+ * the line stays cleared and hidden. The package cards container is only exposed and not bound, so
+ * whoever holds the binding fills it. inflate goes through the default binding component.
  */
 package binding;
 
@@ -40,6 +41,10 @@
   @NonNull
   public final LinearLayout packagesContainer;
 
+  /**
+   * Visible with the model's discount only when that discount has something to read; otherwise
+   * empty and GONE, also before any model is bound and after the model is cleared.
+   */
   @NonNull
   public final TextView ownDiscountText;
 
@@ -58,6 +63,8 @@
     this.ownDiscountText = (TextView) bindings[2];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // No model yet, so no discount: the layout's own text must not pass for one.
+    clearDiscount();
   }
 
   @NonNull
@@ -90,12 +97,20 @@
   protected void executeBindings() {
     pendingBindings = false;
     CheckVinPackagesModel m = viewModel;
-    // With no model the discount line keeps its last text and visibility.
-    if (m == null) return;
+    // With no model there is no discount to offer. The line of a previously bound model must not
+    // linger, or a recycled holder keeps showing another advert's discount.
+    if (m == null) {
+      clearDiscount();
+      return;
+    }
     String discount = m.getOwnDiscountText();
+    // A null, empty or whitespace-only discount hides the line instead of leaving a visible blank.
+    if (isBlank(discount)) {
+      clearDiscount();
+      return;
+    }
     ownDiscountText.setText(discount);
-    // A null discount hides the line; an empty string keeps it visible with no text.
-    ownDiscountText.setVisibility(discount == null ? View.GONE : View.VISIBLE);
+    ownDiscountText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -113,4 +128,26 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Empties and hides the discount line, so that neither a stale text nor an empty gap shows.
+   */
+  private void clearDiscount() {
+    ownDiscountText.setText(null);
+    ownDiscountText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the text has nothing to show: null, empty, or made only of whitespace, including the
+   * no-break spaces that Character.isWhitespace leaves out.
+   */
+  private static boolean isBlank(@Nullable String text) {
+    if (text == null) return true;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) return false;
+      i += Character.charCount(cp);
+    }
+    return true;
+  }
 }
